The consultation list always opens on the expert page. Another screen or a deep link has no way to open it directly on the organization page. The analytics are also unreliable. Tapping a tab logs its event twice: once when the tab is highlighted, and again when the pager reports the page it moved to. When the activity is recreated, the opening code highlights the expert tab and logs an event even if the organization page was showing.

What is wanted:
- Callers can choose the starting page with a "tab" extra (0 for experts, 1 for organizations).
- The current page survives recreation.
- Each real page change logs exactly one event.

The screen keeps two tabs and a two-page pager in step. Two paths lead to `setTabSelectStatus`, and that method does two jobs at once: it clears both tabs, highlights one, and fires a `MobclickAgent` event for it. The tab click listener calls `setTabSelectStatus(n)` and then `mViewPager.setCurrentItem(n)`. `ViewPagerChangerListener.onPageSelected` calls `setTabSelectStatus(position)` as well. At startup, `init` calls `onPageSelected(0)` directly, because the pager does not announce its first page.

The double logging comes from these two paths. The listener is attached in `init`, before any tap can happen. So when the user taps the organization tab while the expert tab is selected, `setTabSelectStatus(1)` logs "Chose_Institution". Then `setCurrentItem(1)` moves the pager, which reports the new page to `onPageSelected(1)`, and that calls `setTabSelectStatus(1)` again, logging "Chose_Institution" a second time. Swiping goes only through `onPageSelected`, so it logs once. Taps and swipes are therefore counted differently, and the event counts mean little.

Recreation after a rotation is wrong in a different way. `init` runs again and unconditionally calls `onPageSelected(0)`. That highlights the expert tab and logs "Chose_MasterCategory", although the user did nothing. If the pager then restores its own saved position 1, it probably reports that page too. The highlight ends up correct, but two events have been logged for a rotation.

The missing feature is the starting page. The activity reads an "index" extra, but the comment on `mIndex` is explicit that this value only goes into the expert fragment's arguments and does not choose the page. Callers open this screen with a bundle from the ear home screen and through the URI table for the expert list page. None of them can land on the organization page.

My plan is to separate deciding which page is current from logging it. A new `selectTab(position, log)` will own a `mCurrentTab` field. It ignores a position that is not a page, and it ignores a position that is already current. Otherwise it records the position, updates the highlight through `setTabSelectStatus`, and logs through a new `logTabEvent` if asked to.

`setTabSelectStatus` becomes highlight only. `logTabEvent` carries the two `MobclickAgent.onEvent` calls with their event names unchanged, so the analytics server sees the same identifiers as before. Because every report goes through one guarded entry point, it no longer matters how many paths announce the same page. The first report wins and the rest are no-ops.

The tab click listener then only moves the pager. After `setCurrentItem(target)` it also calls `selectTab(target, true)`. That second call covers the case where the pager already shows the target page and reports nothing. Normally `onPageSelected` has already made the page current, so the second call is ignored. With the organization tab tapped from the expert page, `onPageSelected(1)` logs "Chose_Institution" once, and the direct `selectTab(1, true)` returns early.

The existing `v.isSelected()` guard stays, so tapping the highlighted tab still does nothing. The listener no longer calls `clearTabSelectStatus` itself, because `setTabSelectStatus` already clears before highlighting. An unknown view id now returns instead of falling through, so it cannot clear both tabs without selecting one.

An alternative the code suggests is to drop the `setTabSelectStatus` call from the click listener and rely on `onPageSelected` alone. That removes the double event for taps, but it does not help with recreation or the starting page. Another alternative is a boolean that suppresses logging around `setCurrentItem`, but that is fragile if the pager's reporting timing changes. A single current-page field with an equality check handles all paths the same way, so I prefer it.

For the starting page I add a public `EXTRA_TAB` constant, "tab", together with `TAB_EXPERT` (0) and `TAB_ORG` (1), so callers can refer to them. `init` reads the extra with a default of `TAB_EXPERT`. Anything other than 0 or 1 falls back to the expert page. That keeps every current caller, none of which passes "tab", opening exactly where it does today.

`init` moves the pager with `setCurrentItem(startTab, false)` before attaching the page change listener, so the jump is not reported as a change. It then calls `selectTab(startTab, !restoring)`. On a fresh open this highlights the tab and logs one event for the starting page, which matches today's behaviour of logging the expert event on open. I also mend the comment on `mIndex`, the comment in `init`, and the file header, because each of them states things that will no longer be true.

Recreation needs the saved page before `init` runs. `init` takes no bundle, and the base activity probably runs the `loadViewLayout`, `findViewById`, `setListener` and `init` steps from its own `onCreate`. So I override `onCreate(Bundle)` and read `STATE_CURRENT_TAB` into `mRestoredTab` before calling `super.onCreate`. `onSaveInstanceState` writes `mCurrentTab`.

If a valid page was saved, `init` starts there and passes `log` as false, so a rotation logs nothing. After that, the pager's own restored position probably matches. Even if the pager reports it, `selectTab` sees an equal page and does nothing.

The edge cases are these. A saved value of -1 can occur if the activity is killed before `init` ran. It fails `isValidTab` and is treated as a fresh open. An extra such as `tab=7` opens the expert page and logs "Chose_MasterCategory", just as today. `tab=1` opens the organization page, highlights `tv_org_tab`, and logs "Chose_Institution" once. Under the present lines the same launch would have shown the expert page and logged "Chose_MasterCategory". The fragment adapter, `getItem`, the "index" and "id" arguments and the back and search buttons are untouched. A check that tapping the organization tab leaves it selected still holds, since the pager and the highlight end up on page 1.

A test should pin down several things:
- Launching with "tab" set to 1 selects `tv_org_tab` and puts the pager on item 1.
- An out-of-range value selects the expert tab.
- Tapping the organization tab and then the expert tab leaves exactly one tab selected each time.
- Recreating the activity on page 1 keeps page 1 and the organization highlight.

Counting analytics calls would need the static `MobclickAgent` call to be observable, so that part is better checked by reasoning about the single guarded entry point than by a test.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page pager for consultations, with an expert list on page 0 and an organization list
- * on page 1, and keeps the two top tabs in step with the current page. Tapping a tab selects it
- * and moves the pager, and swiping fires onPageSelected, which reselects the matching tab; each
- * selection logs an analytics event. The "index" and "id" extras from the launching intent go only
- * to the expert fragment. The back button closes the screen and the search button opens the search
- * screen.
+ * on page 1, and keeps the two top tabs in step with the current page. The launching intent may
+ * name the starting page through the "tab" extra (0 for experts, 1 for organizations; any other
+ * value falls back to experts), and the current page survives the activity being recreated.
+ * Tapping a tab moves the pager and swiping lands on a page; either way the matching tab is
+ * highlighted and one analytics event is logged per actual page change, plus one for the starting
+ * page when the screen first opens (not when it is recreated). The "index" and "id" extras from
+ * the launching intent go only to the expert fragment. The back button closes the screen and the
+ * search button opens the search screen.
  */
 package com.obnelia.yuerdashi.home;
 
@@ -30,6 +33,23 @@
 public class ConsultListActivity extends BaseAppCompatActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_EXPERT} or {@link #TAB_ORG}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * 专家页
+	 */
+	public static final int TAB_EXPERT = 0;
+
+	/**
+	 * 机构页
+	 */
+	public static final int TAB_ORG = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ViewPager mViewPager;
 
 	/**
@@ -57,12 +77,31 @@
 	
 	/**
 	 * Read from the "index" extra (default 0) and passed on to the expert fragment's arguments; it
-	 * does not choose the starting page, which is page 0.
+	 * does not choose the starting page, which comes from the "tab" extra.
 	 */
 	private int mIndex;
 
 	private int mId;
-	
+
+	/**
+	 * The page whose tab is highlighted, or -1 before the first page has been selected.
+	 */
+	private int mCurrentTab = -1;
+
+	/**
+	 * The page saved before the activity was recreated, or -1 when it opens fresh.
+	 */
+	private int mRestoredTab = -1;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the saved page is known by the time init runs.
+		if (null != savedInstanceState) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_consult_list);
@@ -85,10 +124,21 @@
 		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPagerChangerListener = new ViewPagerChangerListener();
 		mViewPager.setAdapter(mViewPagerAdapter);
+		boolean restoring = isValidTab(mRestoredTab);
+		int startTab;
+		if (restoring) {
+			startTab = mRestoredTab;
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT);
+			if (!isValidTab(startTab)) {
+				startTab = TAB_EXPERT;
+			}
+		}
+		// Moving the pager before the listener is attached keeps this jump from counting as a
+		// page change; selectTab then highlights the tab, logging only on a fresh open.
+		mViewPager.setCurrentItem(startTab, false);
 		mViewPager.addOnPageChangeListener(mViewPagerChangerListener);
-		// The pager does not report its first page on setup, so calling the listener directly
-		// highlights the expert tab and logs its event when the screen opens.
-		mViewPagerChangerListener.onPageSelected(0);
+		selectTab(startTab, !restoring);
 	}
 
 	@Override
@@ -121,39 +171,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the tab that is already selected does nothing, so the page change and the
-			// analytics event are not repeated.
+			// Tapping the tab that is already selected does nothing. Otherwise only the pager is
+			// moved; its onPageSelected highlights the tab and logs the event once.
 			if (!v.isSelected()) {
-				clearTabSelectStatus();
+				int target;
 				switch (v.getId()) {
 				case R.id.tv_expert_tab:
-					setTabSelectStatus(0);
-					mViewPager.setCurrentItem(0);
+					target = TAB_EXPERT;
 					break;
 				case R.id.tv_org_tab:
-					setTabSelectStatus(1);
-					mViewPager.setCurrentItem(1);
-					break;
+					target = TAB_ORG;
+					break;
+				default:
+					return;
 				}
+				mViewPager.setCurrentItem(target);
+				// Covers the case where the pager already shows the target page and so reports
+				// no change; selectTab ignores a page that is already current.
+				selectTab(target, true);
 			}
 		}
 	};
+
+	/**
+	 * Makes position the current page: highlights its tab and, when log is true, records the
+	 * analytics event. A position that is already current or is not a page is ignored, so each
+	 * real page change is handled once however many paths report it.
+	 */
+	private void selectTab(int position, boolean log) {
+		if (!isValidTab(position) || position == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = position;
+		setTabSelectStatus(position);
+		if (log) {
+			logTabEvent(position);
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return position == TAB_EXPERT || position == TAB_ORG;
+	}
+
+	private void logTabEvent(int position) {
+		switch (position) {
+		// 名医咨询
+		case TAB_EXPERT:
+			MobclickAgent.onEvent(mContext, "Chose_MasterCategory");
+			break;
+		case TAB_ORG:
+			MobclickAgent.onEvent(mContext, "Chose_Institution");
+			break;
+		default:
+			break;
+		}
+	}
 
 	private void setTabSelectStatus(int position) {
 		// Clearing first keeps at most one tab selected; a position other than 0 or 1 leaves both
-		// tabs unselected and logs nothing.
+		// tabs unselected. Only the highlight changes here; the event is logged by logTabEvent.
 		clearTabSelectStatus();
 		switch (position) {
-		// 名医咨询
-		case 0:
-			MobclickAgent.onEvent(mContext, "Chose_MasterCategory");
+		case TAB_EXPERT:
 			mTvExpertTab.setSelected(true);
 			break;
-		case 1:
-			MobclickAgent.onEvent(mContext, "Chose_Institution");
+		case TAB_ORG:
 			mTvOrgTab.setSelected(true);
 			break;
 		default:
@@ -175,8 +266,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab highlight matching the page after a swipe.
-			setTabSelectStatus(position);
+			// Keeps the tab highlight matching the page after a swipe or a tab tap, and logs
+			// the event for a real change of page.
+			selectTab(position, true);
 		}
 
 		@Override
